The two unsupported-input guards in the text replacement handling each build the same severe log message by hand, null check included. Any change to that message has to be made twice and the copies can drift apart. They should share one path while logging exactly what they log today.

When `doTextReplace` gets input it cannot handle, it takes one of two early exits. The first covers input that is not an `IPrimitiveValue`. The second covers a primitive whose payload is not a `String`. Each exit calls `getTestLogger().severe` with the same literal text, "Text replacement not supported for Value Type - returning input unchanged.", followed by "  Value Type: " and a ternary that prints "[null]" or the class name. Each then returns `input`. The only real difference is which object gets described: the value itself or its payload. Because the text, the null handling and the return are all copied, a later tweak to one copy can easily miss the other.

I will pull the shared part into a private static helper. It takes the execution context, the input to return, and the object to describe. It logs the message and returns the input, so each guard becomes a single `return` of the helper. I am choosing this over merging the two conditions into one `if`. A merged condition would have to cast before it knew the value was a primitive, and it would blur which object is being named. Keeping two guards that call one helper keeps the separate comments on each guard accurate. A private method also adds no surface that other classes could depend on.

Behaviour has to stay the same. For a null input, the first guard still logs "... Value Type: [null]" and returns null. For a primitive holding the Integer 5, the second guard still logs "... Value Type: java.lang.Integer" and returns that same primitive without touching it. For a primitive holding a null payload, the log still ends in "[null]". The helper's parameter is typed `Object` so it accepts both `IValue` and an arbitrary payload. The successful replacement path is not affected.

A test should check that each unsupported case returns the identical input instance and writes the exact severe message. That means null input, a non-primitive value, and a primitive with a non-String or null payload. These tests pin the message text so future edits to the helper cannot silently change it.

@@ -124,18 +124,14 @@
         // First guard: anything that is not a primitive, null included, is logged with its class
         // name (or "[null]") and returned as is, so no exception escapes for an unsupported type.
         if (!(input instanceof IPrimitiveValue)) {
-            testExecutionContext.getTestLogger().severe("Text replacement not supported for Value Type - returning input unchanged." 
-                                                         + "  Value Type: " + (input == null ? "[null]" : input.getClass().getName()));
-            return input;
+            return logUnsupportedInput(testExecutionContext, input, input);
         }
 
         final IPrimitiveValue primitiveValue = (IPrimitiveValue) input;
         // Second guard: a primitive whose payload is not a String, or is null, is also returned
         // unchanged, because only String content can be searched.
         if (!(primitiveValue.getValue() instanceof String)) {
-            testExecutionContext.getTestLogger().severe("Text replacement not supported for Value Type - returning input unchanged." 
-                                                        + "  Value Type: " + (primitiveValue.getValue() == null ? "[null]" : primitiveValue.getValue().getClass().getName()));
-            return input;
+            return logUnsupportedInput(testExecutionContext, input, primitiveValue.getValue());
         }
         final String stringValue = (String) primitiveValue.getValue();
         // String.replace swaps every literal occurrence and uses no regular expressions. Searching
@@ -146,6 +142,18 @@
         // A new value is built without the sequence and mutability arguments that parseContent
         // passes, and the input value itself is not modified.
         return ValueFactory.makeValue(replacedValue);
+    }
+
+
+    /**
+     * Logs that text replacement cannot handle the described object, naming its class (or "[null]"),
+     * and returns the input unchanged.
+     */
+    private static IValue logUnsupportedInput(final ITestExecutionContext testExecutionContext, final IValue input,
+            final Object unsupported) {
+        testExecutionContext.getTestLogger().severe("Text replacement not supported for Value Type - returning input unchanged."
+                + "  Value Type: " + (unsupported == null ? "[null]" : unsupported.getClass().getName()));
+        return input;
     }
 
 
